The three builders in ObmeLiaItemCreator repeat the same logic. Track selection for a cached item (video track, audio tracks and visual text tracks) is spelled out twice: once for a playback item backed by the cache and once for a plain cache item. The choice between online and cached access is an inline ternary inside a long constructor call. Any future change to either rule must be made in several places. Each rule should live in one place, and every caller should get exactly the result it gets today.

The playback overload has two branches. When the item is a PlaybackCacheItem, it unwraps the MediaCacheItem and builds the content item from that item's remote URL and user id, plus a fresh ObmeLiaDownloadConfiguration made from its video track, audio tracks and visual text tracks. Otherwise it uses the playback URL and picks ONLINE or CACHE with an inline comparison against MediaSource.HTTP_STREAMING. The MediaCacheItem overload builds the same three-track download configuration again, character for character. The two derivations are not separate decisions. They are the single rule for which tracks a cached asset carries, written out twice.

That duplication is the weakness. If the configuration ever gains a fourth input, such as a preferred audio language, or a track must be filtered, one copy will be updated and the other forgotten. Cached playback and offline license handling would then quietly disagree about which tracks the license covers. The access-mode ternary has a similar problem. It sits in the middle of a five-argument constructor call, where it is hard to read and impossible to reuse.

I want two small private helpers owned by this class. The first turns a MediaCacheItem into its ObmeLiaDownloadConfiguration. The second maps a MediaSource to an ObmeLiaAgent.ContentAccess. Both cached paths call the first helper, and the streaming path calls the second. I considered making the PlaybackCacheItem branch delegate to the MediaCacheItem overload, but that would change behaviour. The playback branch passes the playback item itself as the first constructor argument and reads format and DRM scheme from the playback item's container descriptor, not the cache item's. Delegating would hand ObmeLiaContentItem a different source object and possibly a different descriptor. I also leave the format and scheme conversions inline. The descriptor type is not imported here, and wrapping those calls would not remove any real duplication of a rule.

Edge cases follow the current expressions exactly. The access helper keeps the reference comparison, so HTTP_STREAMING gives ONLINE and every other value, including a null media source, gives CACHE, the same as the ternary. The configuration helper calls the same three getters in the same order, so a cache item whose audio or text track collections are empty or null produces the same configuration it does now. A null cache item still fails with a NullPointerException when getRemoteUrl is called, before the helper is reached. Constructor arguments keep their order and static types. The first argument stays a PlaybackItem or MediaCacheItem as before, so overload resolution on ObmeLiaContentItem cannot shift.

Take a streaming playback item whose media source is HTTP_STREAMING. Today it gets ContentAccess.ONLINE from the ternary, and with the helper it still gets ONLINE. A non-cache playback item with any other source gets CACHE under both versions. A cache item with one video track, two audio tracks and one text track gets a configuration built from exactly those four tracks in both versions, whether it arrives directly or wrapped in a PlaybackCacheItem.

Nothing outside this class needs to change. The public overloads keep their signatures, and the agent and the DRM content wrapper keep calling them as they do today. A test should pin down the access mapping for HTTP_STREAMING against some other MediaSource value. It should also check that the configurations built for a PlaybackCacheItem and for its underlying MediaCacheItem carry identical track selections.

@@ -19,15 +19,14 @@
       return new ObmeLiaContentItem(
           playbackItem,
           mediaCacheItem.getRemoteUrl(),
-          mediaCacheItem.getUserId(), new ObmeLiaDownloadConfiguration(mediaCacheItem.getVideoTrack(),
-          mediaCacheItem.getAudioTracks(),
-          mediaCacheItem.getVisualTextTracks()),
+          mediaCacheItem.getUserId(),
+          downloadConfiguration(mediaCacheItem),
           ObmeLiaMediaPluginConverter.DRMContentFormatFromQPContentFormat(playbackItem.getMediaContainerDescriptor().getMediaFormat()),
           ObmeLiaMediaPluginConverter.DRMSchemeFromQPDrmType(playbackItem.getMediaContainerDescriptor().getDrmDescription().getType()));
     } else {
       return new ObmeLiaContentItem(playbackItem,
           playbackItem.getPlaybackItemCore().getPlaybackUrl(),
-          (playbackItem.getMediaSource() == MediaSource.HTTP_STREAMING) ? ObmeLiaAgent.ContentAccess.ONLINE : ObmeLiaAgent.ContentAccess.CACHE,
+          contentAccess(playbackItem.getMediaSource()),
           ObmeLiaMediaPluginConverter.DRMContentFormatFromQPContentFormat(playbackItem.getMediaContainerDescriptor().getMediaFormat()),
           ObmeLiaMediaPluginConverter.DRMSchemeFromQPDrmType(playbackItem.getMediaContainerDescriptor().getDrmDescription().getType()));
     }
@@ -37,9 +36,8 @@
     return new ObmeLiaContentItem(
         mediaCacheItem,
         mediaCacheItem.getRemoteUrl(),
-        mediaCacheItem.getUserId(), new ObmeLiaDownloadConfiguration(mediaCacheItem.getVideoTrack(),
-        mediaCacheItem.getAudioTracks(),
-        mediaCacheItem.getVisualTextTracks()),
+        mediaCacheItem.getUserId(),
+        downloadConfiguration(mediaCacheItem),
         ObmeLiaMediaPluginConverter.DRMContentFormatFromQPContentFormat(mediaCacheItem.getMediaContainerDescriptor().getMediaFormat()),
         ObmeLiaMediaPluginConverter.DRMSchemeFromQPDrmType(mediaCacheItem.getMediaContainerDescriptor().getDrmDescription().getType()));
   }
@@ -52,4 +50,17 @@
         ObmeLiaMediaPluginConverter.DRMContentFormatFromQPContentFormat(mediaDownloadItem.getMediaContainerDescriptor().getMediaFormat()),
         ObmeLiaMediaPluginConverter.DRMSchemeFromQPDrmType(mediaDownloadItem.getMediaContainerDescriptor().getDrmDescription().getType()));
   }
+
+  // Single place deciding which tracks of a cached asset the DRM agent is configured for.
+  private static ObmeLiaDownloadConfiguration downloadConfiguration(MediaCacheItem mediaCacheItem) {
+    return new ObmeLiaDownloadConfiguration(
+        mediaCacheItem.getVideoTrack(),
+        mediaCacheItem.getAudioTracks(),
+        mediaCacheItem.getVisualTextTracks());
+  }
+
+  // Streaming sources are accessed online, every other source is treated as cached content.
+  private static ObmeLiaAgent.ContentAccess contentAccess(MediaSource mediaSource) {
+    return (mediaSource == MediaSource.HTTP_STREAMING) ? ObmeLiaAgent.ContentAccess.ONLINE : ObmeLiaAgent.ContentAccess.CACHE;
+  }
 }
